On the violations tab of the flow check report, the chosen column and its sort order are not respected. Leaving the tab and coming back, or switching between class and dorm, always asks for the first column in order 1, even though another column is still highlighted. The three columns also share one up/down state, so tapping one column changes what the next tap on another will request. Each column should keep its own order, and the tab should return to the column and order the user picked last, so that what is highlighted matches what is listed.

The violations list is driven by a request that takes a showType, an order and a reportType. A tap on one of the three column labels sets showType to "2", "1" or "0", colours that label, tells violation_listadapter which column to show through setType, and then flips a single boolean, isupdown, to decide between order 1 and order 0. The same tap also stores the chosen order as a string in updown.

The first weakness is what happens when the tab is opened again. The branch for ass_ranking_thess_month_rb calls setviolations("2",1,reportype) with fixed values, whatever was tapped before. Nothing in that branch resets the label colours or the adapter's column, so they stay as the last tap left them. The request and the screen then describe two different things.

A concrete case shows it. I tap text_number_2 as the first tap: showType becomes "1", the adapter gets setType(1), the second label is coloured, and the request goes out with showType 1 and order 0. I move to another tab and come back. The request is now showType 2 with order 1, while the second label is still the highlighted one and the adapter is still on column 1. With the new lines the same return sends showType 1 with order 0 again.

The class/dorm popup has the same flaw in both of its branches. When typepace is "class_3" it calls setviolations("2",1,type), so switching from class to dorm throws away the chosen column even though the user never left the tab. Someone comparing the same violation column between classes and dorms is probably doing exactly that switch, which makes this the more annoying of the two places.

The second weakness is the shared isupdown. Starting from false, tapping column 2, then column 3, then column 2 again requests orders 0, 1 and 0. Column 3 starts in the opposite direction from the one it would have used alone, and column 2 repeats the order it already had. As long as the user alternates between two columns, each of them is stuck in one direction. With a separate order per column the same three taps give 0, 0 and 1, which is what a toggle on each column ought to mean.

For the memory of the last choice I do not need new state. showType and updown already hold the column and the order after every tap, and they are kept in step with what is requested. The tab branch and both popup branches can simply pass showType and Integer.parseInt(updown). I considered resetting the highlight and the adapter to the first column on every reopen, which would also make the screen consistent, but it discards the user's choice and leaves those two fields recording something that these paths never use.

For the per-column order I replace the boolean with a small int array, violationOrders, indexed by the same 0, 1 and 2 that go to setType. Every entry starts at 1, so the first tap on any column requests order 0 with the descending_order_x icon, just as the first tap does now from isupdown false. Three separate booleans would also work, but they would keep three copies of the same if/else, differing only in the image view, the type string and the flag.

That duplication is why I pull the toggle into one private method, toggleViolationOrder, which takes the column number and the image to repaint. It works out the new order, stores it in the array and in updown, sets silver_award_x for order 1 or descending_order_x for order 0, and calls setviolations with showType. The click cases keep their own showType, setType and colour lines, because those really do differ from column to column. The method relies on showType being set first, and each case does that at its top; I say so in its comment.

The icons need no work on the way back to the tab. A tap paints only its own column's image, and with separate orders that image keeps matching the order stored for that column. Today an icon can disagree with what the next tap does, because another column may have flipped the shared flag in between. I leave the two drawables as they are, including the use of silver_award_x for order 1, since changing artwork is a different question.

Opening the tab before any column has been tapped should behave as it does now. That depends on showType starting as "2" and updown as "1", and parsing updown would fail on a null, so I rely on both being set while the screen is initialised, before the radio listener can fire. The only values ever written to updown by a tap come from String.valueOf on 0 or 1, so the parse is safe from then on. The memory lasts only as long as this activity instance; I am not saving it anywhere.

Callers are unaffected. The two history adapters start FlowChecksActivity with a bundle and a request code, and nothing about that bundle changes. The generated view binding calls onClick on the target, which keeps its name and signature. The request's parameter names stay as they are, and the values sent are still drawn from the same small set, so the server sees no new kind of query. Four comments do become false and have to be rewritten: the one on the shared flag, the one on opening the tab, the one above the column clicks that starts from isupdown false, and the one in the popup that says the violations tab restarts at the first column.

A test should look at the parameters that are posted. Opening the tab untouched should give showType 2 and order 1. Tapping columns 2, 3 and 2 should give orders 0, 0 and 1. After that, leaving and returning should repeat showType 1 with order 1, and confirming the other option in the popup should send the same pair with the new reportType, in both directions. A last check is that two taps on the same column in a row still alternate between 0 and 1.

@@ -137,14 +137,18 @@
     private List<RecordChild> recordChildList;
     private WheelBottomPopWindow wheelBottomPopWindow;
 
+    /**
+     * showType and updown hold the violation column and order chosen last. Reopening the violations
+     * tab and switching between class and dorm request them again.
+     */
     private String showType;
 
     private String updown;
     /**
-     * isupdown is shared by the three violation columns, so each click flips the order that the
-     * next click on any column will request.
-     */
-    private boolean isupdown; //判断上升下降
+     * Last chosen order of each violation column, indexed by the adapter's column number (0, 1 or
+     * 2). All start at 1, so the first click on any column requests order 0.
+     */
+    private int[] violationOrders = {1, 1, 1}; //判断上升下降
     /**
      * isdianji is flipped by both the image_view click and the image_list_ascending click, so one
      * button changes the starting state of the other.
@@ -298,9 +302,9 @@
                         listView.setVisibility(View.GONE);
                         linear_3.setVisibility(View.VISIBLE); //违纪的线性布局
                         typepace ="class_3";
-                        // Opening the violations tab always requests the first column (showType 2)
-                        // with order 1, whatever column or order was chosen last.
-                        setviolations("2",1,reportype);
+                        // Opening the violations tab requests the column and order chosen last, so
+                        // the list matches the label that is still highlighted.
+                        setviolations(showType,Integer.parseInt(updown),reportype);
                         break;
                 }
             }
@@ -410,9 +414,9 @@
                   }
                 break;
             // Each violation column sets its showType ("2", "1" or "0"), highlights its own label
-            // and tells the adapter which column to show (0, 1 or 2). It then toggles the order.
-            // Starting from isupdown false, the first click requests order 0 with the descending
-            // icon, and the next requests order 1.
+            // and tells the adapter which column to show (0, 1 or 2). It then toggles that column's
+            // own order: its first click requests order 0 with the descending icon, and its next
+            // requests order 1, whatever was clicked in between.
             case R.id.text_number_1:
                  showType = "2";
                 text_number.setTextColor(getResources().getColor(R.color.main_text));
@@ -420,17 +424,7 @@
                 text_number_3.setTextColor(getResources().getColor(R.color.grey_999999));
                 violation_listadapter.setType(0);
 
-                if(isupdown){
-                    isupdown = false;
-                    textView_number_image.setBackgroundResource(R.mipmap.silver_award_x);
-                    updown = "1";
-                    setviolations("2",1,reportype);
-                }else {
-                    isupdown = true;
-                    textView_number_image.setBackgroundResource(R.mipmap.descending_order_x);
-                    updown = "0";
-                    setviolations("2",0,reportype);
-                }
+                toggleViolationOrder(0,textView_number_image);
                 break;
             case R.id.text_number_2:
                   showType = "1";
@@ -438,17 +432,7 @@
                 text_number.setTextColor(getResources().getColor(R.color.grey_999999));
                 text_number_2.setTextColor(getResources().getColor(R.color.main_text));
                 text_number_3.setTextColor(getResources().getColor(R.color.grey_999999));
-                if(isupdown){
-                    isupdown = false;
-                    image_view_2.setBackgroundResource(R.mipmap.silver_award_x);
-                    updown = "1";
-                    setviolations("1",1,reportype);
-                }else {
-                    isupdown = true;
-                    image_view_2.setBackgroundResource(R.mipmap.descending_order_x);
-                    updown = "0";
-                    setviolations("1",0,reportype);
-                }
+                toggleViolationOrder(1,image_view_2);
 
                 break;
             case R.id.text_number_3:
@@ -458,20 +442,22 @@
                 text_number_2.setTextColor(getResources().getColor(R.color.grey_999999));
                 text_number_3.setTextColor(getResources().getColor(R.color.main_text));
 
-                if(isupdown){
-                    isupdown = false;
-                    image_3.setBackgroundResource(R.mipmap.silver_award_x);
-                    updown = "1";
-                    setviolations("0",1,reportype);
-                }else {
-                    isupdown = true;
-                    image_3.setBackgroundResource(R.mipmap.descending_order_x);
-                    updown = "0";
-                    setviolations("0",0,reportype);
-                }
+                toggleViolationOrder(2,image_3);
 
                 break;
         }
+    }
+
+    /**
+     * Flips the order of one violation column, repaints its icon and requests it. column is the
+     * number given to the adapter's setType (0, 1 or 2); showType must already be set.
+     */
+    private void toggleViolationOrder(int column, ImageView orderImage) {
+        int order = violationOrders[column] == 1 ? 0 : 1;
+        violationOrders[column] = order;
+        updown = String.valueOf(order);
+        orderImage.setBackgroundResource(order == 1 ? R.mipmap.silver_award_x : R.mipmap.descending_order_x);
+        setviolations(showType,order,reportype);
     }
 
     /**
@@ -656,15 +642,15 @@
                 if(type == 0){
                     title_name.setText("班级流动巡查检查报告");
                     TwoRadButton.setText("班级得分");
-                    // Reloads the open tab with the new type. Choosing the violations tab restarts
-                    // it at the first column with order 1.
+                    // Reloads the open tab with the new type. The violations tab keeps the column
+                    // and order chosen last.
                     if(typepace.equals("class_1")){
                         setData(type);
                     }else if(typepace.equals("class_2")){
                         classtypenum = 0;
                         setClassSouce(type);
                     }else  if(typepace.equals("class_3")){
-                        setviolations("2",1,type);
+                        setviolations(showType,Integer.parseInt(updown),type);
                     }
 
                 }else{
@@ -677,7 +663,7 @@
                         classtypenum = 1;
                         setClassSouce(type);
                     }else  if(typepace.equals("class_3")){
-                        setviolations("2",1,type);
+                        setviolations(showType,Integer.parseInt(updown),type);
                     }
                 }
             }
